The comment search fires a request for every keystroke from the third character on, and the screen can disagree with itself. Shortening a keyword below three characters empties the list but leaves the old summary visible, and a late answer can refill the list under a label quoting text nobody searched for. Send a search only once typing pauses, label results with the keyword they were searched for, and show nothing when the keyword is too short. Surrounding spaces should not count as part of the keyword. Results on screen should survive a rotation, and a hidden search screen should send no requests.

The text watcher calls getCommentBySearchKey directly from afterTextChanged whenever the text has at least three characters and productId is not -1L. Nothing collects keystrokes, so every additional character costs a request. The observer of evaluateBySearchKey then applies any non-null result to the list and builds tvSearchKey from whatever binding.tvSearch holds at that moment. The result and the text in the field are therefore only loosely connected.

Typing "soft" shows the cost. The present lines send nothing for "s" and "so", then one request for "sof" and another for "soft". The first request is of no use to someone who types the word in one go. With a 300 ms pause before sending, and keystrokes closer together than that, only "soft" is sent.

The second example is the misleading one. Suppose "soft" has returned three matches and the user deletes back to "so". The present watcher empties the adapter, but resetSearch only runs for an empty field, so the labels keep quoting 'soft' and the number 3 above an empty list. If the answer for "soft" arrives after the deletion instead, the observer fills the list and labels it 'so', which was never searched. In the new code both cases end the same way: the key is too short, so clearResults hides the labels and empties the list, and a late answer is not rendered.

A delay alone would not be enough, because a slow answer can still arrive after the text has changed. The observed value carries no keyword that this code reads, so I need another way to know which search it answers. Keeping one request outstanding at a time provides that: sentKey holds the key of the latest request, and the next answer is taken to belong to it. I prefer this to counting answers, since a request that fails may produce no value at all, and the count would then be wrong for good.

Waiting for an answer must not block the search forever, for the same reason. I therefore give each request a deadline of 5 seconds. While the deadline is in the future, runSearch holds back a different key and reschedules itself for the remaining time. When the answer arrives, the observer resets the deadline to 0 and schedules the current key again. If no answer comes, the newer key goes out once the deadline passes.

This leaves one imprecise case. If "soft" takes longer than 5 seconds and "hard" is sent meanwhile, the late answer for "soft" is labelled 'hard' for a moment. I keep sentKey after an answer instead of clearing it, so the real answer for "hard" still gets through and replaces the wrong one. Removing the case completely would need the view model to return the key with its result, which goes beyond this screen.

When an answer arrives while the field already holds a longer key, I still render it, labelled with its own key, and then search for the new one. Dropping it would look tidier, but the like handling probably updates the objects in the current value of evaluateBySearchKey. Visible rows should therefore keep coming from that value. If the key is too short, the list is empty, so dropping the answer is safe.

A null value needs care. Today the observer ignores it, and the list and labels should stay untouched in that case. It does end the wait, however, so a newer key need not sit out the deadline. The follow-up search is scheduled only if the current key differs from the answered one; otherwise a failure reported as null would send the same key again and again.

I trim the key in one place, searchKeyOrNull, which also checks the minimum length and the product id. At present, three spaces pass the length check and go out as a search, and "soft " counts as a new keyword after "soft". With trimming, the three spaces give no key, and "soft " matches shownKey, so no second request is sent. The clear icon still depends on the raw text, because a field with only spaces in it still has something to clear.

Rotation needs attention because the observer now ignores values when sentKey is null. The view model probably survives the rotation and replays its last result to the new observer, and without a key that result would be thrown away. Saving shownKey and restoring it into sentKey in onCreate lets the replayed value be labelled correctly. The restored text then triggers the watcher, but runSearch finds that the key is already shown and sends nothing. If the process was killed, there is probably nothing to replay, and the restored text starts a normal search.

onDestroyView does the same handover for a view that is rebuilt within the same fragment instance. It also removes the pending callback, since a delayed search has no purpose once its view is gone. I use a main-thread Handler for the delay because it needs only platform classes and the work is a single callback that is repeatedly replaced.

Leaving this screen hides the fragment instead of removing it, so a search scheduled just before Back would otherwise still go out. runSearch returns early while isHidden is true, and onHiddenChanged schedules the search again when the screen is shown. If the results for that key are still there, the shownKey check prevents a repeat. Callers create the fragment with its empty constructor, and that stays as it is.

The wording of the summary does not change. showResultLabels assembles the same string resources in the same order, with the key and the count passed in. The clear icon still goes through resetSearch, which empties the field and then calls clearResults, so a short key and a cleared field share one way of removing results.

Tests should use a fake view model and a controlled main looper. They should pin down that "soft" typed quickly sends one request, that shortening it to "so" hides both labels, and that an answer arriving afterwards leaves the list empty. Another should change the key while a request is open, checking that the old answer carries its own label and that only the newest key follows. I would also cover a request that never answers, a null answer that must not cause a repeat, and a recreation that shows the results again without a new request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search one product's evaluation comments by keyword and act on the results. Typing
- * in the search field starts the view model's keyword search, and the observed result fills the
+ * in the search field starts the view model's keyword search after a short pause, with one request
+ * awaited at a time. The observed result, labelled with the key it was searched for, fills the
  * adapter and a summary line. The adapter's callbacks for complaints, likes and photos either go
  * through the view model or open other screens. The chosen opinion id is passed between steps
  * through the static selectedOpinionId on ProductDetailEvaluationFragment. Like and unlike results
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +38,21 @@
 
 @AndroidEntryPoint
 class FragmentSearchInComments : Hilt_FragmentSearchInComments(), View.OnClickListener {
+    private companion object {
+        const val MIN_KEY_LENGTH = 3
+
+        /**
+         * Pause in the typing after which the key in the field is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Longest time a newer key is held back for the answer to the previous request.
+         */
+        const val MAX_ANSWER_WAIT_MS = 5_000L
+        const val STATE_SHOWN_KEY = "shown_search_key"
+    }
+
     /**
      * Set in onCreateView; reading binding before that throws, because the getter uses the
      * non-null assertion.
@@ -52,8 +71,26 @@
      * enable it again.
      */
     private var lastSelectedLikeTV: AppCompatTextView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+    /**
+     * Key of the latest request. The results carry no key, so every observed result is taken to
+     * belong to this one; while it is null, observed results are ignored.
+     */
+    private var sentKey: String? = null
+    /**
+     * Key whose results are in the list, or null while the list is empty for want of a search.
+     */
+    private var shownKey: String? = null
+    /**
+     * Uptime until which the answer to sentKey is waited for; 0 when no answer is awaited.
+     */
+    private var answerDeadline: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may replay its last result to the new view; this is the key it belongs to.
+        sentKey = savedInstanceState?.getString(STATE_SHOWN_KEY)
         // Both values come from the arguments bundle; without arguments the defaults of -1L and
         // false stay in place.
         arguments?.let {
@@ -92,18 +129,12 @@
 
                     // The clear icon is visible only while the field holds text.
                     binding.ivClearSearch.show(it.isNotEmpty())
-                    // An empty field hides the result labels and empties the list through
-                    // resetSearch.
-                    if (it.isEmpty()) {
-                        resetSearch()
-                    }
-                    // Search only once at least three characters are typed
-                    if (s.length >= 3 && productId != -1L) {
-                        viewModel.getCommentBySearchKey(productId, it.toString())
+                    // For example, "ab" (length 2) removes the results at once, while "abc" is
+                    // searched as soon as the typing pauses.
+                    if (searchKeyOrNull() == null) {
+                        clearResults()
                     } else {
-                        // For example, "ab" (length 2) empties the list without a request, while
-                        // "abc" sends a search for that product.
-                        searchCommentsAdapter?.updateList(ArrayList())
+                        scheduleSearch(SEARCH_DELAY_MS)
                     }
                 }
             }
@@ -119,6 +150,28 @@
             }
 
         })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // runSearch sends nothing while hidden, so a skipped search is picked up here.
+        if (!hidden) {
+            scheduleSearch(SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // A later view starts with an empty list and may get the shown results replayed.
+        sentKey = shownKey
+        shownKey = null
+        answerDeadline = 0L
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -221,29 +274,77 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the search field, or null when it is too short to be searched or
+     * the product id is missing.
+     */
+    private fun searchKeyOrNull(): String? {
+        val key = _binding?.tvSearch?.text?.toString()?.trim() ?: return null
+        return if (key.length >= MIN_KEY_LENGTH && productId != -1L) key else null
+    }
+
+    /**
+     * Runs the search after the given delay and replaces any search that is still scheduled.
+     */
+    private fun scheduleSearch(delayMs: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delayMs)
+    }
+
+    /**
+     * Sends the key that is in the field now, unless its results are already shown or awaited.
+     */
+    private fun runSearch() {
+        val key = searchKeyOrNull() ?: return
+        if (isHidden) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (answerDeadline > now) {
+            // The observer schedules the newer key earlier if the answer arrives in time.
+            if (key != sentKey) {
+                scheduleSearch(answerDeadline - now)
+            }
+            return
+        }
+        if (key == shownKey) {
+            return
+        }
+        sentKey = key
+        answerDeadline = now + MAX_ANSWER_WAIT_MS
+        viewModel.getCommentBySearchKey(productId, key)
+    }
+
+    private fun showResultLabels(key: String, count: Int) {
+        binding.tvSearchKey.text = "'$key'"
+        binding.tvSearchResultDetail.text = if (count == 0) {
+            getString(R.string.about_it) + " " + getString(R.string.no_evaluation)
+        } else {
+            getString(R.string.about_it) + " " + count.toString() + " " + getString(
+                R.string.there_evaluation
+            )
+        }
+        binding.tvSearchResultDetail.show(true)
+        binding.tvSearchKey.show(true)
+    }
+
     private fun observeData() {
-        // Each result replaces the adapter's list. The labels quote the field's current text; for
+        // Each result replaces the adapter's list. The labels quote the key that was searched; for
         // example, "soft" with three matches shows 'soft' and the about_it text, 3, then the
         // there_evaluation text.
         viewModel.evaluateBySearchKey.observe(viewLifecycleOwner) {
+            val answeredKey = sentKey ?: return@observe
+            answerDeadline = 0L
+            // The field may have become too short while the request was running.
+            val currentKey = searchKeyOrNull() ?: return@observe
             it?.let { evaluateBySearchKey ->
                 searchCommentsAdapter?.updateList(evaluateBySearchKey.datas)
-
-                binding.tvSearchKey.text = "'${binding.tvSearch.text}'"
-                if (evaluateBySearchKey.datas.isEmpty()) {
-                    binding.tvSearchResultDetail.text =
-                        getString(R.string.about_it) + " " + getString(
-                            R.string.no_evaluation
-                        )
-                } else {
-                    binding.tvSearchResultDetail.text =
-                        getString(R.string.about_it) + " " + evaluateBySearchKey.datas.size.toString() + " " + getString(
-                            R.string.there_evaluation
-                        )
-                }
-
-                binding.tvSearchResultDetail.show(true)
-                binding.tvSearchKey.show(true)
+                shownKey = answeredKey
+                showResultLabels(answeredKey, evaluateBySearchKey.datas.size)
+            }
+            // Only a different key is searched next, so a null result is not requested again.
+            if (currentKey != answeredKey) {
+                scheduleSearch(SEARCH_DELAY_MS)
             }
         }
         viewModel.complaintTypes.observe(viewLifecycleOwner) {
@@ -325,6 +426,14 @@
      */
     private fun resetSearch() {
         binding.tvSearch.text?.clear()
+        clearResults()
+    }
+
+    /**
+     * Removes the results and their labels but leaves the text in the field alone.
+     */
+    private fun clearResults() {
+        shownKey = null
         binding.tvSearchResultDetail.show(false)
         binding.tvSearchKey.show(false)
         searchCommentsAdapter?.updateList(ArrayList())
